The home feed can hold more than one carousel section, but only the carousel bound most recently is reachable from the auto-scroll controls. When one carousel row scrolls off screen, the adapter stops whichever pager was bound last, which is not necessarily the row that left. That can leave an off-screen carousel cycling while a visible one freezes. The pause is also fragile: a carousel row that binds or reattaches after the host has paused auto-scroll starts cycling again. Every carousel should follow the host's pause and resume, and each row should start and stop on its own as it enters and leaves the window.

Today the adapter keeps a single field, bannerPager, for all carousel rows. setupBanners overwrites it with the holder's pager on every bind of a "carouselBanners" section. stopBannerLoop and startBannerLoop act only on that field. onViewAttachedToWindow and onViewDetachedFromWindow check that the holder is view type 3, but then also call startLoop or stopLoop on bannerPager, not on the holder's own pager. onViewRecycled does nothing beyond the superclass call.

That design works only while there is exactly one carousel section. The section list comes from the server through updateItems, and nothing in getItemViewType limits "carouselBanners" to one occurrence. Suppose carousel A sits at position 0 and carousel B at position 2, both visible. After both bind, bannerPager is B's pager. When the user scrolls down and A's row detaches, the detach callback stops B, which is still on screen, and A keeps cycling off screen. Scrolling back reattaches A, and the attach callback starts B again, which had been stopped while still on screen. The intent described in the detach comment, that a carousel does not keep cycling off screen, holds only by accident.

The second weakness is the host's pause. The host probably calls stopBannerLoop when the screen goes to the background. Nothing remembers that request. If updateItems runs while the screen is paused, notifyDataSetChanged rebinds the rows, and setupBanners calls startLoop at its end unconditionally. The carousel then cycles behind a paused screen. The same happens when a carousel row is attached during a layout pass after the pause. Even without a rebind, a pause stops only the last-bound pager, so any other carousel keeps running.

The fix I want treats each bound carousel row as its own unit. The adapter keeps two small lists of CarouselViewHolder. One holds the rows currently bound to a carousel section, in bind order. The other holds those currently attached to the window. A boolean records whether the host has paused auto-scroll. stopBannerLoop sets the flag and stops every bound pager. startBannerLoop clears the flag and starts only the attached ones, because a pager that is off screen should stay still until it is attached. The attach callback adds the holder to the attached list and starts that holder's pager only when no pause is in force. The detach callback removes the holder and stops that holder's own pager.

I considered keeping a list of pagers instead of holders. The holder is the thing the callbacks receive, though, and its bannerView field already gives the pager, so holders avoid a second lookup. A map from position to pager is worse, because positions shift whenever updateItems replaces the list. Holder identity survives that and is exactly what attach, detach and recycle report.

bannerPager has to stay, since it is public and other code may read it. I keep its meaning as the pager of the most recently bound carousel, still set by setupBanners. It should no longer point at a pager whose row has been recycled, so onViewRecycled falls back to the last remaining entry of the bound list, or to null when none is left. For that fallback to mean "most recent", setupBanners removes the holder from the bound list before adding it again. A rebind therefore moves it to the end instead of leaving a duplicate.

onViewRecycled gains real work. When a type 3 holder is recycled, it is removed from both lists and its pager is stopped, so a pooled holder cannot keep a timer running. I test membership with the return value of removing it from the bound list. Category rows (type 2) share CarouselViewHolder but never enter that list, so they are left alone. That is right, because setupCategoryBanner turns auto-play off.

The tail of setupBanners changes from an unconditional start to a choice based on the pause flag. When paused, it calls stopLoop explicitly rather than simply skipping the start. The pager is configured with auto-play on, and create or refreshData in that library probably starts the loop by itself. Skipping our own call would therefore not be enough to keep it still. The old null check after assigning from the holder was dead, since bannerPager had just been set to a value that was already dereferenced. The new branch simply uses the holder's pager.

The attach callback now casts to CarouselViewHolder after the type check. onCreateViewHolder returns that class for type 3, so the cast is safe, and onBindViewHolder already relies on the same cast. The holder's bannerView comes from findViewById in the holder constructor. It has always been dereferenced in setupBanners without a check, so I do not add one here either.

Some observable behaviour changes on purpose. startBannerLoop no longer starts a pager whose row is bound but off screen; that row starts when it is attached. stopBannerLoop now keeps carousels paused across rebinds and reattachment until startBannerLoop is called. With nothing bound, both calls still do nothing visible, since the lists are empty. With a single carousel on screen, the results match today's: stop stops it and start starts it. Neither public method changes its signature, and the fragment constructs the adapter and calls setCategories exactly as before.

Two examples make this concrete. With carousels A at position 0 and B at position 2, scrolling A off screen today stops B and leaves A cycling. Afterwards it stops A and leaves B cycling. In the second case the host pauses and then updateItems delivers a fresh list while the screen is in the background. Today the rebind of the carousel row calls startLoop, and it cycles. Afterwards setupBanners sees the pause and calls stopLoop, and the row stays still until the host resumes. Only attached rows resume then.

Comments need care. The header comment says setupBanners must run before the loop controls and the attach or detach callbacks can act, which describes the single-field design; I rewrite that sentence. The bannerPager doc says every loop control checks it, which stops being true. The javadocs of the two loop methods, of onViewRecycled and of setupBanners each describe the old behaviour, so each gets a sentence that matches the new lines.

A test should pin down several things. Two carousel sections bound and attached, with one detached, leave only the other's pager running. stopBannerLoop followed by updateItems leaves every carousel stopped. startBannerLoop afterwards starts only attached rows. Recycling the most recent carousel row moves bannerPager back to the earlier one, and recycling both sets it to null. The existing home-feed test that round-trips adapter.items through updateItems should keep passing unchanged, since item handling is untouched.

@@ -3,9 +3,10 @@
  * string picks one of thirteen view types in getItemViewType. onCreateViewHolder inflates the
  * matching row layout and also recomputes bannerHeight and categoryImageHeight from the window
  * width. onBindViewHolder fills the row, and most sections host a nested horizontal list whose
- * adapter is created on first bind and only given new data afterwards. Carousel rows store their
- * pager in adapter fields, so setupBanners must run before the loop controls and attach or detach
- * callbacks can act. The categories row reads the separate categories list, which setCategories
+ * adapter is created on first bind and only given new data afterwards. Every bound carousel row is
+ * tracked with its own pager, so the loop controls reach all carousels, the attach and detach
+ * callbacks act on the row that moved, and a pause requested by the host holds until it is
+ * lifted. The categories row reads the separate categories list, which setCategories
  * fills. User actions go out through HomeActionListener.
  */
 package app.adapter;
@@ -69,10 +70,24 @@
    */
   public ArrayList<CategoryDataModel> categories = new ArrayList();
   /**
-   * Pager of the most recently bound carousel section, set by setupBanners; it stays null until
-   * one binds, which is why every loop control checks it.
+   * Pager of the most recently bound carousel section that is still bound, set by setupBanners; it
+   * stays null until one binds and returns to null once every carousel row is recycled. The loop
+   * controls act on each bound row's own pager rather than on this field.
    */
   public BannerViewPager<Banners, BannerItemViewHolder> bannerPager;
+  /**
+   * Carousel rows currently bound to a carousel section, in bind order with the latest last.
+   */
+  private final List<CarouselViewHolder> boundCarousels = new ArrayList<>();
+  /**
+   * Carousel rows currently attached to the window; only these are resumed by startBannerLoop.
+   */
+  private final List<CarouselViewHolder> attachedCarousels = new ArrayList<>();
+  /**
+   * True after stopBannerLoop until startBannerLoop; while set, binding or attaching a carousel row
+   * does not start its auto-scroll.
+   */
+  private boolean bannerLoopPaused = false;
   /**
    * Set by setupCategoryBanner; each page of this pager is a list of up to eight categories.
    */
@@ -113,20 +128,24 @@
   }
 
   /**
-   * Pauses carousel auto-scroll; does nothing if no carousel section has been bound yet.
+   * Pauses auto-scroll of every bound carousel and keeps it paused, also for rows that bind or
+   * reattach later, until startBannerLoop is called.
    */
   public void stopBannerLoop() {
-    if (bannerPager != null) {
-      bannerPager.stopLoop();
-    }
-  }
-
-  /**
-   * Resumes carousel auto-scroll; does nothing if no carousel section has been bound yet.
+    bannerLoopPaused = true;
+    for (CarouselViewHolder carousel : boundCarousels) {
+      carousel.bannerView.stopLoop();
+    }
+  }
+
+  /**
+   * Lifts the pause and resumes auto-scroll of the carousels that are on screen; rows off screen
+   * start again when they are attached.
    */
   public void startBannerLoop() {
-    if (bannerPager != null) {
-      bannerPager.startLoop();
+    bannerLoopPaused = false;
+    for (CarouselViewHolder carousel : attachedCarousels) {
+      carousel.bannerView.startLoop();
     }
   }
 
@@ -562,39 +581,54 @@
   }
 
   /**
-   * Restarts auto-scroll when a carousel row returns to the window; it acts on bannerPager, the
-   * pager from the last carousel bind.
+   * Restarts auto-scroll of the carousel row that returns to the window, unless the host has
+   * paused the carousels.
    */
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     if (holder.getItemViewType() == 3) {
-      if (bannerPager != null) {
-        bannerPager.startLoop();
-      }
-    }
-  }
-
-  /**
-   * Stops auto-scroll when a carousel row leaves the window, so it does not keep cycling while off
-   * screen.
+      CarouselViewHolder carousel = (CarouselViewHolder) holder;
+      if (!attachedCarousels.contains(carousel)) {
+        attachedCarousels.add(carousel);
+      }
+      if (!bannerLoopPaused) {
+        carousel.bannerView.startLoop();
+      }
+    }
+  }
+
+  /**
+   * Stops auto-scroll of the carousel row that leaves the window, so it does not keep cycling while
+   * off screen; other carousels are not affected.
    */
   @Override
   public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     if (holder.getItemViewType() == 3) {
-      if (bannerPager != null) {
-        bannerPager.stopLoop();
-      }
-    }
-  }
-
-  /**
-   * Only delegates to the superclass; holders get no extra cleanup when they are recycled.
+      CarouselViewHolder carousel = (CarouselViewHolder) holder;
+      attachedCarousels.remove(carousel);
+      carousel.bannerView.stopLoop();
+    }
+  }
+
+  /**
+   * Forgets a recycled carousel row and stops its pager, so the loop controls no longer reach it;
+   * bannerPager then falls back to the most recently bound carousel that remains, or null.
    */
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
+    if (holder instanceof CarouselViewHolder && boundCarousels.remove(holder)) {
+      CarouselViewHolder carousel = (CarouselViewHolder) holder;
+      attachedCarousels.remove(carousel);
+      carousel.bannerView.stopLoop();
+      if (bannerPager == carousel.bannerView) {
+        bannerPager = boundCarousels.isEmpty()
+            ? null
+            : boundCarousels.get(boundCarousels.size() - 1).bannerView;
+      }
+    }
   }
 
   /**
@@ -633,10 +667,13 @@
 
   /**
    * Configures an auto-playing pager with a 3000 ms interval and 800 ms scroll animation, gives it
-   * a new BannerAdapter on each bind, loads the banners and starts the loop.
+   * a new BannerAdapter on each bind, loads the banners and starts the loop, or keeps it stopped
+   * while the host has paused the carousels. The row becomes the most recently bound carousel.
    */
   public final void setupBanners(CarouselViewHolder holder, ArrayList<Banners> banners) {
     bannerPager = holder.bannerView;
+    boundCarousels.remove(holder);
+    boundCarousels.add(holder);
     bannerPager.setAutoPlay(true)
         .setScrollDuration(800)
         .setIndicatorStyle(0)
@@ -646,8 +683,11 @@
         .setInterval(3000)
         .setAdapter(new BannerAdapter(activity)).create();
     bannerPager.refreshData(banners);
-    if (bannerPager != null) {
-      bannerPager.startLoop();
+    if (bannerLoopPaused) {
+      // Auto-play is on, so loading data may start the loop by itself; stop it to honour the pause.
+      holder.bannerView.stopLoop();
+    } else {
+      holder.bannerView.startLoop();
     }
   }
 
